The order page always shows the same five tabs in a fixed order: all, waiting for payment, ongoing, complete and cancelled. A host that only needs some of them cannot ask for fewer tabs or a different order. It would have to copy the whole presenter or change the shared type and title arrays for everyone. The host should be able to say which order types get a page, and in what order, and keep today's five tabs when it says nothing. A type that has no title, a repeated type or an empty choice should fail straight away at construction time.

Today initAdapter loops over the static TYPES array by index. For each index it reads the title resource from TITLES at the same position. It puts the type key and the title into the page's arguments and adds the page to the adapter. The set of pages is fixed by those two arrays. The only constructor takes just the view, so no caller can narrow or reorder the tabs. That is the gap: the presenter's job is "one page per order type", but the list of types is not something the host can pick.

I want a second constructor that takes the order types to show, in page order. The existing one-argument constructor delegates to it with TYPES, so the host that does new OrderPresenter(this) still gets five pages in the same order with the same titles. Java picks the fixed-arity constructor before the varargs one for a single argument. So that call does not become ambiguous and keeps its current behaviour. I make the new one varargs so a host can write the types inline.

The titles stay tied to TYPES by index, as the comment on TITLES already demands. So I need a lookup from a type to its title resource. A small private static helper, titleOf, walks TYPES. It returns the TITLES entry at the matching position and throws IllegalArgumentException when the type is not in TYPES. I considered building a map in a static block. But with five entries a linear scan is clearer and needs no new import. It also keeps the one-place-of-truth pairing of the two arrays. The TITLES comment currently says a shorter array would throw in initAdapter. After this change the indexed read happens in titleOf, so I fix that sentence. The comment above TYPES says its order is the page order. That is now only the default order, so it changes too, and so does the class header's first sentence.

Validation belongs in the constructor and not in initAdapter. Failing at construction points at the host that passed bad input. Failing later would surface inside view setup. I reject a null or empty array, because a pager with zero pages leaves the content area blank with nothing to say why. I run each type through titleOf, which also turns a null element into an IllegalArgumentException, since null matches no TYPES entry. I also reject repeats. Two pages with the same type would load the same list twice under the same title, which is almost certainly a mistake. For the repeat check I use a short ArrayList with contains; ArrayList and List are already imported. I store a clone of the array so a caller that changes its own array afterwards cannot change the pages.

In initAdapter the loop becomes a for-each over the stored pageTypes. The title comes from activity.getString(titleOf(type)) and the argument key from type.key. The argument names "Type" and "Title" and their values stay exactly as they are. The list pages read those arguments when the system re-creates them, so the stored format must not change. Everything after the loop stays as it is: the adapter, the child fragment manager, and the first call to refreshLoginVisible.

getPageList, autoRefreshData, onActivityResult and the login visibility logic do not care how many pages exist. They walk the OrderListFragment instances the child manager holds whose views are not null. So a narrower set of pages just means fewer pages get refreshed and receive results. Nothing else in the file needs to change.

Take the default path first. new OrderPresenter(view) passes TYPES, and every one of the five types finds a title, so pageTypes equals TYPES. initAdapter then builds pages for ALL, WAIT_PAY, ONGOING, COMPLETE and CANCEL, with title_order_type_all through title_order_type_cancel, exactly as the indexed loop does today. Now take new OrderPresenter(view, OrderType.WAIT_PAY, OrderType.COMPLETE). Today there is no way to express this. With the new constructor it yields two pages. The first has "Type" set to WAIT_PAY.key and the title from title_order_type_wait_pay. The second has COMPLETE.key and title_order_type_complete. new OrderPresenter(view, OrderType.ALL, OrderType.ALL) throws because of the repeat, and passing no types at all throws because the choice is empty.

There are edge cases beyond those. OrderType probably has more values than the five listed. Any such value has no title here and is rejected by titleOf rather than producing a page with a wrong or missing title. Order is preserved exactly as given, so a host may put COMPLETE before ALL if it wants. The orderView field is still assigned once in the constructor, and validation runs before that, so a throwing constructor leaves no half-built presenter anywhere.

A test should pin down several things. The one-argument constructor still gives five pages with the same "Type" keys and titles in the current order. A subset gives exactly those pages, in the given order. An empty choice, a null element, a repeat and a type outside TYPES each throw IllegalArgumentException from the constructor. Changing the passed array after construction does not change the pages. The test should also check that autoRefreshData and onActivityResult still reach every created page when only a subset is shown.

@@ -1,5 +1,6 @@
 /*
- * Builds one order list page per order type into a pager, and switches between the pager content
+ * Builds one order list page per chosen order type into a pager (all types in the default order
+ * unless the constructor is given a subset), and switches between the pager content
  * and a login prompt by the current login state. initAdapter creates the pages and sets the first
  * visibility. Later refreshes and activity results reach only list pages whose views exist. The
  * last seen login state is cached, so becoming visible triggers a refresh only when that state has
@@ -30,21 +31,42 @@
  */
 public class OrderPresenter implements IOrderPresenter, BaseData {
 
-    // 分页的订单类型及标题，顺序即页面顺序
+    // 可分页的订单类型及标题，顺序即默认页面顺序
     private static final OrderType[] TYPES = {OrderType.ALL, OrderType.WAIT_PAY, OrderType.ONGOING, OrderType.COMPLETE, OrderType.CANCEL};
     /**
      * TITLES is read by the same index as TYPES, so the two arrays must keep equal length and
-     * matching order; a shorter TITLES would throw in initAdapter.
+     * matching order; a shorter TITLES would throw in titleOf.
      */
     private static final int[] TITLES = {R.string.title_order_type_all, R.string.title_order_type_wait_pay,
             R.string.title_order_type_ongoing, R.string.title_order_type_complete, R.string.title_order_type_cancel};
 
     private final IOrderView orderView;
+    // 实际分页的订单类型，顺序即页面顺序
+    private final OrderType[] pageTypes;
     // 上次刷新时的登录状态
     private boolean isLoginLast;
 
     public OrderPresenter(IOrderView orderView) {
+        this(orderView, TYPES);
+    }
+
+    /**
+     * 按指定的订单类型及顺序分页；每个类型须在TYPES中且只出现一次，否则抛出IllegalArgumentException
+     */
+    public OrderPresenter(IOrderView orderView, OrderType... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("Order types must not be empty");
+        }
+        List<OrderType> seen = new ArrayList<>();
+        for (OrderType type : types) {
+            titleOf(type);
+            if (seen.contains(type)) {
+                throw new IllegalArgumentException("Duplicate order type " + type);
+            }
+            seen.add(type);
+        }
         this.orderView = orderView;
+        this.pageTypes = types.clone();
     }
 
     @Override
@@ -52,12 +74,12 @@
         BaseActivity activity = orderView.getBaseActivity();
         final List<OrderListFragment> fragmentList = new ArrayList<>();
         final List<String> titleList = new ArrayList<>();
-        for (int i = 0; i < TYPES.length; i++) {
-            String title = activity.getString(TITLES[i]);
+        for (OrderType type : pageTypes) {
+            String title = activity.getString(titleOf(type));
             Bundle bundle = new Bundle();
             // Type and title go in as fragment arguments rather than fields, so the system can
             // restore them when the fragment is re-created.
-            bundle.putInt("Type", TYPES[i].key);
+            bundle.putInt("Type", type.key);
             bundle.putString("Title", title);
             OrderListFragment fragment = new OrderListFragment();
             fragment.setArguments(bundle);
@@ -117,6 +139,18 @@
     }
 
     /**
+     * 订单类型对应的标题资源，类型不在TYPES中时抛出IllegalArgumentException
+     */
+    private static int titleOf(OrderType type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return TITLES[i];
+            }
+        }
+        throw new IllegalArgumentException("No title for order type " + type);
+    }
+
+    /**
      * 已创建界面的订单列表页
      */
     private List<OrderListFragment> getPageList() {
